The length and character checks in StringValidator only answer true or false. When a long DICOM value is rejected, the caller cannot tell which character broke the rule, and control characters are invisible when the value is printed, so a useful error message needs a second, hand-written scan. Let callers also ask for the position of the first violation for the max length, fixed length, allowed range, control character and illegal character checks. The existing true/false checks must keep giving the same answers, including for null values and missing ranges. Regex validation stays as it is.

The checks for length and for single characters all end in a boolean. In the character checks that is a waste, because the scan stops exactly at the character that fails and then answers with a bare `return false`. The position is known at that moment and is thrown away. Anyone who wants to say "character 2 is not allowed" has to walk the value again with the same rules, and two copies of one rule can drift apart.

This matters most for control characters. A stray line feed or escape does not show up when the value is printed, so a message that merely repeats the value tells the reader nothing. An index leads straight to the culprit, and the caller can then print its code in whatever form suits.

I want one implementation per rule. So each existing `validate` method becomes a comparison against the result of a finder, and the finder holds the rule. The boolean signatures stay put, and the true/false answer is derived from the position rather than computed beside it. The two can then never disagree, which is what would eventually happen if I wrote finders next to the present loops.

For the return type I choose a plain `int` with a named constant, `NO_VIOLATION`, equal to -1. It follows the habit of `String.indexOf`, allocates nothing and fits the simple loops here. A result object with a message would force a wording on callers, and an exception would turn an ordinary negative answer into control flow. An `OptionalInt` would work too, but it sits oddly in code that otherwise returns only primitives.

The danger of -1 as a marker is that a real answer might come out as -1 by accident. The character scans cannot do that, since a loop index starts at 0. The length checks can, because they take an `int` from the caller. `validateMaxLength("", -1)` is false today, since 0 <= -1 does not hold. If the finder returned `maxLen` directly, the answer would be -1 and the boolean method would turn true. I therefore clamp with `Math.max(0, maxLen)`, so a negative limit reports 0 and the check still fails.

For a normal limit the position is simply the limit itself, the index of the first surplus char. With "ABCDE" and a `maxLen` of 3, the present line evaluates 5 <= 3 and gives false. The finder returns 3, which is where 'D' stands, and the boolean method still gives false. With "ABC" the finder returns `NO_VIOLATION` and the method gives true, as it does now.

Fixed length can fail in two directions. When the value is too long, the violation is the first char past `length`. When it is too short, no char is wrong; something is missing, and the natural place to point at is the end of the value. Taking the smaller of `value.length()` and `length` covers both. For a required length of 4, "ABCDEF" gives 4 and "AB" gives 2. As a bonus, a result equal to `value.length()` tells the caller the value is short. The same clamp at 0 guards against a negative `length`.

The range check has a special case that needs care. A non-null value fails when `charRanges` is null or empty, and that includes the empty string. There is no character to point at in "", yet the finder must not answer `NO_VIOLATION`, or `validateChars("", new CharRange[0])` would flip from false to true. Returning 0 is right for both situations: with no ranges the first character is already outside every range, and for "" the index 0 equals the length. The documentation has to say so, because a caller who feeds the result straight into `charAt` would get an exception in that one case.

With ranges given, the loop already skips on to the next char as soon as one range accepts the current one, so falling through means `i` is the first char no range covers. Take "AB_1" with the ranges 'A' to 'Z' and '0' to '9'. Today the scan reaches the underscore and returns false, and nothing more is known. With the finder the same scan returns 2, and `validateChars` compares 2 with -1 and still answers false. "AB1" runs to the end and gives `NO_VIOLATION`, hence true.

Positions are UTF-16 indexes, not counts of visible characters. The length comment already says a character outside the Basic Multilingual Plane counts as 2, and I keep the finders on the same scale so the result works with `charAt` and `substring`. One consequence is that the range check may point at the second half of a surrogate pair, if only the first half falls in some range. That deserves a sentence in the documentation; changing the matching to whole code points would alter what passes, which is a different matter.

In the control character check the position is the index of the first char for which `Character.isISOControl` holds and which is not in the allowed list. "AB\nC" with only a tab allowed is false today; the finder returns 2 for it. If '\n' is in the allowed list, the result is `NO_VIOLATION` and the boolean method says true. In the illegal character check there is a small trap: the inner loop counts through `illegalCharacters` with `i`, while the position in the value is held by `s`. The finder has to return `s`, otherwise it would report which forbidden character was matched and not where.

Null handling stays as it is in each family. The length and range finders treat a null value as no violation, which makes the boolean methods return true for null as before. The control and illegal character checks are documented as needing a non-null value and throw NullPointerException on null. I leave that in place, since quietly accepting null there would be a change in outcome nobody asks for.

Regex validation gets no counterpart. `matches()` says whether the whole string fits, and a failed match has no well-defined single culprit, because the engine may have tried several ways through the pattern. An index there would look precise and mislead. The class comment should say this plainly, so that the gap reads as a decision.

Tests should pin each finder on a pass, a violation at index 0 and one in the middle or at the end, and should check that the boolean method agrees each time. The cases most worth fixing down are the ones where -1 could sneak in: a negative `maxLen`, a negative fixed `length`, and the empty string with null or empty ranges. I would add the too short and too long pair for fixed length, and an illegal character listed second but found first in the value, which catches a mix-up between `i` and `s`.

@@ -8,10 +8,22 @@
  * <p>About null values:
  * {@code the length, regex and char range validations accept a null value to be valid}.
  * </p>
+ * <p>
+ * <p>About positions:
+ * the length and character validations each have a find method that applies the same rule, but
+ * returns the index of the first violation, or {@link #NO_VIOLATION} if the value is valid.
+ * Indexes count UTF-16 chars, as {@link String#charAt(int)} does. The regex validation has no such
+ * method, since a failed match does not point out one single character.
+ * </p>
  */
 class StringValidator {
 
     /**
+     * Returned by the find methods when the value is valid. Never equal to a real position.
+     */
+    public static final int NO_VIOLATION = -1;
+
+    /**
      * Validate max length of a String value object.
      * Return true if value is null.
      *
@@ -20,15 +32,32 @@
      * @return true if given String object value is null or if value.length() <= maxLen
      */
     public boolean validateMaxLength(String value, int maxLen) {
+        return findMaxLengthViolation(value, maxLen) == NO_VIOLATION;
+    }
+
+    /**
+     * Find the position where a String value object exceeds a max length.
+     *
+     * @param value the String value object to validate
+     * @param maxLen maximum length allowed
+     * @return the index of the first char beyond maxLen, or {@link #NO_VIOLATION} if value is null
+     * or not too long. If maxLen is negative, 0 is returned for every non-null value.
+     */
+    public int findMaxLengthViolation(String value, int maxLen) {
 
         // null values are always valid
         if (value == null) {
-            return true;
+            return NO_VIOLATION;
         }
 
         // Length counts UTF-16 chars, so a character outside the Basic Multilingual Plane counts
         // as 2.
-        return value.length() <= maxLen;
+        if (value.length() <= maxLen) {
+            return NO_VIOLATION;
+        }
+
+        // A negative maxLen must not be mistaken for NO_VIOLATION.
+        return Math.max(0, maxLen);
     }
 
     /**
@@ -39,14 +68,33 @@
      * @return true if given String object value is null or if length == value.length()
      */
     public boolean validateFixedLength(String value, int length) {
+        return findFixedLengthViolation(value, length) == NO_VIOLATION;
+    }
+
+    /**
+     * Find the position where a String value object departs from a fixed length.
+     *
+     * @param value the String value object to validate
+     * @param length exactly this length will be validated for
+     * @return the index of the first surplus char if value is too long, value.length() if value is
+     * too short, or {@link #NO_VIOLATION} if value is null or has the given length.
+     * If length is negative, 0 is returned for every non-null value.
+     */
+    public int findFixedLengthViolation(String value, int length) {
 
         // null values are always valid
         if (value == null) {
-            return true;
+            return NO_VIOLATION;
         }
 
         // Same char counting as validateMaxLength, so a length of 0 accepts only "".
-        return value.length() == length;
+        if (value.length() == length) {
+            return NO_VIOLATION;
+        }
+
+        // The shorter of the two lengths is where value and the expected length part.
+        // A negative length must not be mistaken for NO_VIOLATION.
+        return Math.max(0, Math.min(value.length(), length));
     }
 
     /**
@@ -94,22 +142,42 @@
      * null or the empty array.
      */
     public boolean validateChars(String value, CharRange[] charRanges) {
+        return findInvalidChar(value, charRanges) == NO_VIOLATION;
+    }
+
+    /**
+     * Find the first character in a String value object that is outside all of
+     * the given CharRange:s. The same rules as in
+     * {@link #validateChars(String, CharRange[])} apply.
+     * <p>
+     * <p><em>Note:</em> For a character outside the Basic Multilingual Plane
+     * the index may be that of its second surrogate, if only the first one is
+     * within a range.</p>
+     *
+     * @param value      the String value object to validate
+     * @param charRanges the array of CharRange:s that specify the valid ranges
+     * @return the index of the first char outside the ranges, or
+     * {@link #NO_VIOLATION} if {@code value} is valid.
+     * Return 0 if {@code value} is non-null, even if it is empty, but
+     * {@code charRanges} is null or the empty array.
+     */
+    public int findInvalidChar(String value, CharRange[] charRanges) {
 
         // Undefined values are always valid
         if (value == null) {
-            return true;
+            return NO_VIOLATION;
         }
 
         // We cannot continue with an undefined list of ranges:
         if (charRanges == null || charRanges.length == 0) {
-            // With no ranges even "" fails. With at least one range, "" passes because the loop
-            // below never runs.
-            return false;
+            // With no ranges even "" fails, although it has no char at index 0. With at least one
+            // range, "" passes because the loop below never runs.
+            return 0;
         }
 
         // Evaluate that each char in value falls within one of the CharRanges,
         // which are combined to define all allowed characters. If not, return
-        // false:
+        // the index of that char:
 
         charScan:
         for (int i = 0; i < value.length(); i++) {
@@ -126,11 +194,11 @@
                     continue charScan;
                 }
             }
-            // Non-allowed char detected, fail validation.
-            return false;
-        }
-
-        return true;
+            // Non-allowed char detected, report its position.
+            return i;
+        }
+
+        return NO_VIOLATION;
     }
 
     /**
@@ -142,6 +210,19 @@
      * @return true if value contains only non-control characters or characters from the {@code allowedControlCharacters}
      */
     public boolean validateNoControlChars(String value, char[] allowedControlCharacters) {
+        return findControlChar(value, allowedControlCharacters) == NO_VIOLATION;
+    }
+
+    /**
+     * Find the first control character in a String value that is not one of the given
+     * {@code allowedControlCharacters}.
+     *
+     * @param value           the String value object to validate, must not be null
+     * @param allowedControlCharacters control characters that are allowed to be part of this string
+     * @return the index of the first control character that is not allowed, or {@link #NO_VIOLATION}
+     * if there is none
+     */
+    public int findControlChar(String value, char[] allowedControlCharacters) {
 
         // A null value or a null allowedControlCharacters array throws NullPointerException.
         charScan:
@@ -158,12 +239,12 @@
 
             // isISOControl covers U+0000 to U+001F and U+007F to U+009F.
             if (Character.isISOControl(ch)) {
-                return false;
+                return i;
             }
 
         }
 
-        return true; // all characters passes evaluation, return true
+        return NO_VIOLATION; // all characters passes evaluation
     }
 
     /**
@@ -174,6 +255,18 @@
      * @return true if value contains none of the characters in {@code illegalCharacters}
      */
     public boolean validateNoIllegalChars(String value, char[] illegalCharacters) {
+        return findIllegalChar(value, illegalCharacters) == NO_VIOLATION;
+    }
+
+    /**
+     * Find the first character in a String value that is one of the given {@code illegalCharacters}.
+     *
+     * @param value             the String value object to validate, must not be null
+     * @param illegalCharacters invalid characters
+     * @return the index in value of the first illegal character, or {@link #NO_VIOLATION} if there
+     * is none
+     */
+    public int findIllegalChar(String value, char[] illegalCharacters) {
 
         // A null value throws NullPointerException. An empty illegalCharacters array accepts every
         // string. The cost is value length times list length.
@@ -184,12 +277,13 @@
                 char c = illegalCharacters[i];
 
                 if (ch == c) {
-                    return false;
+                    // The position in value, not the one in illegalCharacters.
+                    return s;
                 }
             }
         }
 
-        return true;
+        return NO_VIOLATION;
     }
 
     /**
